The main-screen tests leave two promises unchecked. A hospital picked from the options menu is written to the hospital param, but no test starts the screen again to see whether that choice comes back. The title, the drawer items and the hospital handed to web screens could all fall back to the first hospital, and nothing would fail. Likewise, a Remote Config version newer than the installed app is only tested together with a required update, so nothing checks that an update which is not required never blocks the start. Both cases should be covered.

The drawer test signs in a member and starts MainActivity. It clicks R.id.hospitalgandau in the options menu and then checks three things: the title becomes 第九院區行動就醫服務, param("hospital") reads gandau, and the drawer hides nav_expertise and shows financeInfo. All of these checks run on the same activity instance that received the click. So the test cannot tell a screen that only keeps the choice in memory from one that reads it back from queryprocessParam on the next start.

The stored param exists so that the choice lasts. A user who picks the ninth hospital and reopens the app should land on it again. Right now the test only proves that the param is written, not that anything reads it.

So I want a case that clicks gandau on one activity, starts a second MainActivity with no menu action, and checks the restored state on the second one. That means the title, the drawer visibility of nav_expertise and financeInfo, and the hospital extra that a drawer item passes on. Under the current suite, a screen that ignores the stored param on start would show the first hospital's title and nav_expertise on the second instance, and every test would still pass. With the new case, that same screen fails on the title assertion, because it expects 第九院區行動就醫服務.

For the drawer item I reuse what the existing test already relies on. I pass the same member parcel, call performIdentifierAction on R.id.nav_ltchealthcare, and expect a WebViewMainActivity intent whose hospital extra is gandau. I pass the member again so the item behaves as it does in the signed-in test. Without a member, the item probably goes through a login path instead, and that is not what this case is about.

Both the existing test and the new one need the drawer's menu. The existing test repeats navigationView.getMenu() six times. I add a small helper in this test class that returns the NavigationView's menu for a given activity, and switch the existing test to a local Menu taken from it. None of the existing assertions change. They read the same items on the same activity, only through a shorter expression. The helper needs an import of android.view.Menu. The NavigationView import stays, because the helper still declares its local as a NavigationView.

The second gap is in the force-update test. Its first start sets android_force_update_required to true with no version and expects no dialog. Its second start sets required to "true" and the version to "99" and expects the 系統重大更新 dialog. No case sets a newer version while required is false. A screen that showed the blocking dialog for any newer version, ignoring the flag, would pass both existing starts.

The new test sets required to false (a Boolean) with the current version "99" and expects three things. No dialog should be shown, the activity should not be finishing, and param("firebaseForceUpdate") should read "false". The existing test takes values both as a Boolean and as the string "true". So the new test does the same and repeats the start with required given as the string "false". A screen that treats any non-empty string as true would then fail the second half.

The stored "false" expectation follows from the existing first start. There, required true without a newer version shows no dialog and still stores "true", so the screen probably writes the flag on every start whatever it decides. If that turns out not to hold for false, the assertion is the thing to revisit, not the dialog check.

Mixing a Boolean and a String in one Map.of is fine here. setDefaultsAsync takes a map of String to Object, so the value type is inferred as Object from the target. The existing tests already mix a Boolean map and a String map across calls. The @After method empties the defaults, so the false values cannot leak into the other tests. ShadowAlertDialog state resets between tests under the Robolectric runner, so the assertNull in the first half is not thrown off by the dialog in the other force-update test. The second start in the same test could see a dialog left by the first start if one had shown, but in that case the first assertNull would already have failed.

There are edge cases in the restart test. The second start goes through the same start helper, which idles the main looper, so anything the screen posts while reading the param has run before the checks. The param is checked again after the second start. That pins down that starting the screen does not overwrite the stored choice with the default. A screen that restores the title but writes quavivel back on start would otherwise slip through, only to lose the choice one restart later.

I considered putting the restart checks at the end of the existing drawer test instead of adding a new method. That test already mixes menu, drawer and intent checks, though, and a failure would then be hard to attribute. A separate method named for the restart reads better and fails on its own. I keep the force-update case separate for the same reason. The existing method ends by finishing its activity, and adding a non-blocking start after that would confuse what is being tested.

Finally, the header comment lists what the file covers. It says the drawer and the options menu follow the chosen hospital, and that Remote Config values force an update dialog. I extend that sentence to say the choice is kept across a restart and that the dialog appears only when an update is required. The rest of the header, about start idling the looper and the params table, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen in three areas: how the drawer and the options menu follow the chosen
- * hospital and pass on the signed-in member, how Remote Config values force an update dialog, and
- * how the records button lists bookings saved on this phone. Each test builds MainActivity through
+ * hospital, keep it across a restart and pass on the signed-in member, how Remote Config values
+ * force an update dialog only when one is required, and how the records button lists bookings
+ * saved on this phone. Each test builds MainActivity through
  * start, which idles the main looper so that work posted during setup has run. param reads back
  * the settings the screen writes to the app database's queryprocessParam table, and
  * clearRemoteConfig resets the Remote Config defaults after every test.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -69,6 +71,12 @@
         }
     }
 
+    /** Returns the menu of the activity's drawer, whose items follow the chosen hospital. */
+    private static Menu drawer(MainActivity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        return navigationView.getMenu();
+    }
+
     @After
     public void clearRemoteConfig() {
         // Empties the defaults a test set on the shared instance, so they do not apply to later
@@ -84,11 +92,11 @@
                 "A123456789", 3600, new Date(), new Date(), new String[]{"user_info"});
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("oauthParcelable", member));
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Menu drawer = drawer(activity);
         // At first start the drawer shows nav_expertise and hides nav_webrtc and nav_nfc.
-        assertTrue(navigationView.getMenu().findItem(R.id.nav_expertise).isVisible());
-        assertFalse(navigationView.getMenu().findItem(R.id.nav_webrtc).isVisible());
-        assertFalse(navigationView.getMenu().findItem(R.id.nav_nfc).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_expertise).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_webrtc).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_nfc).isVisible());
 
         // the options menu chooses the ninth hospital: title, stored choice and drawer follow it
         shadowOf(activity).clickMenuItem(R.id.hospitalgandau);
@@ -96,19 +104,45 @@
         // The choice is persisted in queryprocessParam under hospital, not only held by the
         // activity.
         assertEquals("gandau", param("hospital"));
-        assertFalse(navigationView.getMenu().findItem(R.id.nav_expertise).isVisible());
-        assertTrue(navigationView.getMenu().findItem(R.id.financeInfo).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_expertise).isVisible());
+        assertTrue(drawer.findItem(R.id.financeInfo).isVisible());
 
         // performIdentifierAction runs the item as a tap would. The started intent carries the
         // chosen hospital, the member parcel, and the parcel's access token again as
         // webAccessToken.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_ltchealthcare, 0);
+        drawer.performIdentifierAction(R.id.nav_ltchealthcare, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gandau", started.getStringExtra("hospital"));
         assertEquals("token-1", ((OAuthParcelable) started.getParcelableExtra("oauthParcelable")).getAccessToken());
         assertEquals("token-1", started.getStringExtra("webAccessToken"));
         assertEquals("https://ltchealthcare.hospital.example/client/app_auth", started.getStringExtra("urlString"));
+    }
+
+    @Test
+    public void chosenHospitalIsKeptWhenTheScreenStartsAgain() {
+        OAuthParcelable member = new OAuthParcelable(1, "A123456789", null, "token-1", "Bearer", "refresh-1",
+                "A123456789", 3600, new Date(), new Date(), new String[]{"user_info"});
+        MainActivity first = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("oauthParcelable", member));
+        shadowOf(first).clickMenuItem(R.id.hospitalgandau);
+        assertEquals("gandau", param("hospital"));
+
+        // A second start with no menu choice reads hospital back from queryprocessParam: title,
+        // drawer and the hospital handed to drawer items are the ninth hospital's, not the first's.
+        MainActivity second = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("oauthParcelable", member));
+        assertEquals("第九院區行動就醫服務", second.getTitle().toString());
+        Menu drawer = drawer(second);
+        assertFalse(drawer.findItem(R.id.nav_expertise).isVisible());
+        assertTrue(drawer.findItem(R.id.financeInfo).isVisible());
+        // Starting again does not write the default hospital over the stored choice.
+        assertEquals("gandau", param("hospital"));
+
+        drawer.performIdentifierAction(R.id.nav_ltchealthcare, 0);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gandau", started.getStringExtra("hospital"));
     }
 
     @Test
@@ -138,6 +172,26 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerRemoteVersionDoesNotBlockWhenAnUpdateIsNotRequired() {
+        // Version 99 is newer than the installed one, but required is false: no dialog shows and
+        // the screen stays usable.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_force_update_required", false,
+                "android_force_update_current_version", "99"));
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("false", param("firebaseForceUpdate"));
+
+        // The same holds when required is given as the string false.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_force_update_required", "false",
+                "android_force_update_current_version", "99"));
+        activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("false", param("firebaseForceUpdate"));
     }
 
     @Test
